When Drive holds several files with the backup's name, the helper disagrees with itself. The reported backup time is the newest across all copies, but the copy used is whichever is listed last, so a restore can fetch older data than the time promised. Deleting the backup removes only that one copy, and the leftover still counts as a backup.

Restore and upload should use the newest copy, the one the reported time describes. Deleting should remove every copy, and one failed deletion must not stop the others. Accounts with a single backup should see no difference.

The backup is identified on Drive only by its name, and Drive does not treat a name as unique. Two files called backupFileName can sit side by side with different ids. The upload path can produce that state: it looks the file up, and if the lookup finds nothing it creates one. Two devices on one account, or two overlapping uploads, can both find nothing and both create. So several copies is a state this code has to expect.

The present code half expects it. listBackupFileId walks the listing and overwrites fileId on every name match, and its own comment says the last one listed wins. getBackupModifiedTime walks the same listing but takes the maximum of all created and modified times over every match. One method answers "which file" by position, the other answers "how recent" by time, and nothing makes them talk about the same file.

A concrete listing shows the gap. Say copy A comes first, created at 1000 and modified at 9000, and copy B comes second, created at 2000 and modified at 3000. Today listBackupFileId returns B's id, while getBackupModifiedTime returns 9000, which is A's time. BackupImportDialog takes hasBackup and that time from this class, and SettingsActivity restores through downloadBackup, so a user can be told about the state from 9000 and receive the one from 3000.

Deletion has the matching flaw. deleteOldBackup asks for one id and deletes that one file, so with the same listing B goes and A stays. hasBackup only checks whether an id is found, so it is still true afterwards. Someone who removes their backup keeps a copy on Drive, and the next lookup offers it again.

The cause is that the notion of "the backup" is spread over two separate loops with different rules. I want one place that collects all matching files and one rule that picks among them. The id lookup and the time lookup then both ask for the newest file, and deletion takes the whole collection. Once that split exists, the two answers cannot drift apart again.

The smallest alternative is to leave the id lookup alone and make getBackupModifiedTime report the last listed file's time. That would make the two agree, but on the wrong file: the choice would still depend on listing order, and the restore would still hand out older data when a newer copy exists. The time method already has the sensible idea, namely that the most recent copy matters, so I bring the id lookup to it instead.

Another option is to remove the extra copies during upload, so that duplicates disappear by themselves. I decide against it. The upload finishes asynchronously, and deleting other copies before success is known could leave the user with less than they started with. Deleting is also not something a caller expects of an upload. Overwriting the newest copy is enough, since an upload that succeeds should leave that copy the most recent, and the explicit delete clears everything.

A file's age needs a definition, and I keep the existing one: the larger of created and modified time, starting from 0, with either value allowed to be null. Moving that into a small helper lets the picker and the time method share it. For the example, A scores 9000 and B scores 3000, so the id becomes A's and the time remains 9000. For any listing that is read through, the reported time is the same number as before, because the newest file's time is by construction the maximum over all of them.

Ties deserve care. If two copies have equal times, or neither carries any timestamp and both score 0, there is no newer one. I compare with greater-or-equal, so the later entry in the listing wins, which is exactly today's choice. With a single match the comparison never matters and the id is the same as now. The behaviour moves only where a later-listed copy is really older than an earlier one.

The empty cases have to stay put too. A null client currently yields a null id and a time of 0. With the collecting step returning an empty list for a null client or a null listing, the picker returns null, the id lookup returns null and the time method falls through to 0. Exceptions from the listing still leave listBackupFileId, which matters because uploadBackup relies on them reaching its own catch, while getBackupModifiedTime keeps printing the error and answering 0.

In deleteOldBackup the lookup stays on the calling thread and the deletes stay on a new thread that nobody waits for. What changes is that the thread loops over all matches. In a loop, an exception from the first delete would end the thread and keep every later copy, so each call gets its own catch that prints the trace, as the rest of the class does. That also means a delete that throws no longer escapes the thread uncaught. If deleteFile reports trouble in some way other than throwing, that is as unobserved as it is today.

No public signature changes and nothing is stored differently. hasBackup still means that at least one matching file exists. downloadBackup still writes to the same name in the cache directory, only the remote id behind it is better chosen. uploadBackup still creates a file when none matches, and otherwise updates the newest copy instead of the last listed one. I adjust the comments at those spots, since the rule about which copy is meant is worth stating where the id is used.

The remote file type shares its simple name with java.io.File, which downloadBackup uses for its result, so I keep writing the Drive model class with its full package name, as the loops already do. The lists need ArrayList and List from java.util. One thing to check is whether listFiles requests both timestamps; it probably does, since the present time lookup depends on them, and if it did not, the tie rule would simply give today's choice.

Tests should pin the disagreement itself: with A and B as above in either order, the id is A's and the time is 9000. One case with equal times and one without timestamps should return the later entry. Other files in the listing with a different name must be neither picked nor deleted. For deletion, both ids should be requested, and the second should still be requested when the first call throws. A single-file listing and an empty one should behave as they do now.

@@ -30,7 +30,9 @@
 import com.mc.mibandlite1.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.battery.SyncPreferences;
@@ -161,22 +163,61 @@
         return fileId;
     }
 
+    /**
+     * Id of the newest remote backup, or null when there is none or no client; findBackupFileId
+     * and uploadBackup both get their id here.
+     */
     private String listBackupFileId(Context context) throws Exception {
-        String fileId = null;
-        DriveService client = ensureDriveClient(context);
-        if (client == null) return null;
+        com.google.api.services.drive.model.File newest = pickNewestBackup(listBackupFiles(ensureDriveClient(context)));
+        return newest == null ? null : newest.getId();
+    }
+
+    /**
+     * Every remote file named backupFileName, in listing order, as Drive allows several files
+     * with the same name. A null client gives an empty list.
+     */
+    private static List<com.google.api.services.drive.model.File> listBackupFiles(DriveService client) throws Exception {
+        List<com.google.api.services.drive.model.File> backups = new ArrayList<>();
+        if (client == null) return backups;
 
         FileList files = client.listFiles();
         if (files != null) {
-            // If several files share the backup name, the loop keeps going and the last one listed
-            // wins.
             for (com.google.api.services.drive.model.File file : files.getFiles()) {
                 if (file.getName().equals(backupFileName)) {
-                    fileId = file.getId();
+                    backups.add(file);
                 }
             }
         }
-        return fileId;
+        return backups;
+    }
+
+    /**
+     * The file with the latest getBackupFileTime, or null for an empty list.
+     */
+    private static com.google.api.services.drive.model.File pickNewestBackup(List<com.google.api.services.drive.model.File> backups) {
+        com.google.api.services.drive.model.File newest = null;
+        for (com.google.api.services.drive.model.File file : backups) {
+            // On equal or missing times the one listed later wins.
+            if (newest == null || getBackupFileTime(file) >= getBackupFileTime(newest)) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The later of the created and modified time in epoch milliseconds, or 0 when the file carries
+     * neither.
+     */
+    private static long getBackupFileTime(com.google.api.services.drive.model.File file) {
+        long time = 0;
+        if (file.getCreatedTime() != null) {
+            time = Math.max(time, file.getCreatedTime().getValue());
+        }
+        if (file.getModifiedTime() != null) {
+            time = Math.max(time, file.getModifiedTime().getValue());
+        }
+        return time;
     }
 
     public boolean hasBackup(Context context) {
@@ -188,30 +229,17 @@
      * example: a file created at 1000 and modified at 5000 yields 5000.
      */
     public long getBackupModifiedTime(Context context) {
-        // Starting at 0 lets Math.max keep any real timestamp and leaves 0 as the result for no
-        // file, no client or an error.
-        long maxTime = 0;
-        try {
-            DriveService client = ensureDriveClient(context);
-            if (client == null) return 0;
-
-            FileList files = client.listFiles();
-            if (files != null) {
-                for (com.google.api.services.drive.model.File file : files.getFiles()) {
-                    if (file.getName().equals(backupFileName)) {
-                        if (file.getCreatedTime() != null) {
-                            maxTime = Math.max(maxTime, file.getCreatedTime().getValue());
-                        }
-                        if (file.getModifiedTime() != null) {
-                            maxTime = Math.max(maxTime, file.getModifiedTime().getValue());
-                        }
-                    }
-                }
+        // Same pick as listBackupFileId, so the time belongs to the file that a download fetches.
+        try {
+            com.google.api.services.drive.model.File newest = pickNewestBackup(listBackupFiles(ensureDriveClient(context)));
+            if (newest != null) {
+                return getBackupFileTime(newest);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return maxTime;
+        // No file, no client or an error.
+        return 0;
     }
 
     /**
@@ -227,7 +255,8 @@
             String fileId = findBackupFileId(context);
             if (fileId == null) return null;
 
-            // Always the same name under the cache directory.
+            // The id is that of the newest remote copy; the local file always has the same name
+            // under the cache directory.
             File file = BackupStorage.getChildFile(context.getCacheDir(), "backup.nak");
             driveClient.downloadFile(fileId, file);
             return file;
@@ -238,7 +267,8 @@
     }
 
     /**
-     * Looks up the backup on the calling thread, then deletes it on a new thread without waiting.
+     * Looks up every remote copy of the backup on the calling thread, then deletes them all on a
+     * new thread without waiting, so that no older copy is found as the backup afterwards.
      */
     public void deleteOldBackup(Context context) {
         if (GoogleSignIn.getLastSignedInAccount(context) == null) return;
@@ -247,15 +277,21 @@
             DriveService client = ensureDriveClient(context);
             if (client == null) return;
 
-            String fileId = findBackupFileId(context);
-            if (fileId == null) return;
-
-            // The catch below covers only the lookup; an exception thrown inside this thread's run
-            // is not caught there.
+            List<com.google.api.services.drive.model.File> backups = listBackupFiles(client);
+            if (backups.isEmpty()) return;
+
+            // The catch below covers only the lookup; exceptions inside this thread are caught per
+            // file, so one failed delete does not keep the remaining copies.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    client.deleteFile(fileId);
+                    for (com.google.api.services.drive.model.File file : backups) {
+                        try {
+                            client.deleteFile(file.getId());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }).start();
         } catch (Exception e) {
@@ -291,7 +327,8 @@
             }
 
             // listBackupFileId also builds driveClient for the next lines, and unlike
-            // findBackupFileId its exceptions reach the catch below.
+            // findBackupFileId its exceptions reach the catch below. With several remote copies
+            // the newest one is overwritten and the others are left alone.
             String fileId = listBackupFileId(context);
             if (fileId == null) {
                 // No remote backup yet, so a file with the fixed name is created and its id used
